The aspect-term alignment that turns annotated sentences into tagger derivations is brittle.

- A term whose offsets run past the last token, including any term on a sentence that yields no tokens, makes the whole run fail with an index error.
- A term that starts or ends inside a token is always thrown away. This silently loses training annotations wherever the annotators' boundaries differ from the tokenizer's.
- Duplicate and overlapping annotations are handled inconsistently. Some become repeated or shared-token spans; others get a misleading warning.

Alignment should never crash, and should report exactly why each term was not placed. There should be an opt-in, chosen when the bridge is built, to widen partial terms to whole tokens. Running totals should show how many terms were placed exactly, widened or dropped.

Today `toDerivation` tokenizes the sentence, sorts a copy of its terms, and walks one shared cursor `iTok` forward. For each term it advances while the token's left offset is below `from`, then requires equality to accept the left edge. From there it advances while the token's right offset is below `to`, then requires equality again. A term is accepted only when both edges match exactly; otherwise it gets a "could not match left" or "could not match right" warning and is skipped.

The first real problem is that neither while loop checks `iTok` against `toks.size()`. Take the tokens "the" [0,3), "pizzas" [4,10), "are" [11,14), "good" [15,19) and a term with from=25. The left loop steps through indices 0 to 3, reaches 4, and `toks.get(4)` throws IndexOutOfBoundsException. The same happens with a term whose `to` lies beyond the last token's right offset, and with any term on a sentence whose tokenizer output is empty, because `toks.get(0)` fails at once. `ReadFromXML` accepts any integers for these offsets, so one bad annotation ends a training run.

The second problem is the all-or-nothing boundary test. With the same tokens, a term "pizza" with from=4 and to=9 finds its left edge at token 1. In the right loop, 10 < 9 is false, so the cursor stays, and 10 == 9 fails. The term is dropped with "could not match right". For data annotated at a finer grain than the tokenizer, that is a steady leak of positive examples. The tagger can only ever predict whole tokens anyway, so widening such a term to the tokens it touches is usually the better training signal.

The third problem comes from sharing the cursor between the left and right searches. After a one-token term [4,10) is accepted, `iTok` stays at 1. An exact duplicate of that term then matches again at token 1 and is added a second time. A duplicate of a two-token term fails instead, because the cursor already sits on the term's second token. An overlapping term that begins on the token where the previous term ended is also accepted and shares that token with it. The derivation is built from a list of labelled spans plus an outside label, which reads as a segmentation, so shared tokens are probably not something it expects.

I want a single notion of which tokens a term touches, and I want to decide acceptance from that. A token [left, right) touches a term [from, to) when left < to and right > from. The right offsets really are exclusive ends, since `toAspectSentence` passes them to `substring` as end indexes. The first touching token is the first one whose right offset exceeds `from`. Because the terms are sorted by `from`, that index never decreases, so a forward-only cursor still works, now with an explicit bound. The last touching token is found by extending while the next token's left offset is below `to`, again with a bound. If the first candidate does not exist, or starts at or after `to`, nothing covers the term. That happens for offsets past the text, for terms lying wholly in whitespace, and on empty token lists. The term is then dropped with a "no token covers" warning instead of an exception.

With the touching range in hand, exactness is just the old equality test on its two ends. In the default strict mode, a non-exact term is dropped with a single "could not match token boundaries" warning. The old left/right split carried no extra information once both edges are computed together. Overlap is decided by a second index, `iNextFree`, the first token not yet claimed by an accepted span. A span starting before it is dropped. When the span is identical to the previous accepted one, the warning says "duplicate span" rather than "overlaps", because that is the more useful message for annotation cleanup.

I considered keeping the old two-loop shape and just adding bounds checks. That would fix the crash, but it would leave duplicates and overlaps in the same inconsistent state. It also would not give me the touching range I need for widening. Another option was to slice the sentence text and retokenize each term. That throws away the offset information the file already relies on, and it can disagree with the tokens the derivation is built from.

Widening must be opt-in. `Commands` builds the bridge with the two-argument constructor, and its training derivations should not change shape unless someone asks. So I keep that constructor, delegating with widening off, and add a three-argument constructor with a boolean. When widening is on, a non-exact but covered, non-overlapping term becomes a span over its touching tokens. It is counted separately and reported on stderr with the chosen token indexes, so the adjustment is never silent.

Under the new lines, the "pizza" example gives: cursor 0 skipped because 3 <= 4, token 1 kept because 10 > 4, so the first touching token is 1. Token 2 starts at 11, which is not below 9, so the range is 1 to 1. The left edge matches, but 10 ≠ 9, so the term is not exact. Strict mode drops it with the boundary warning. Widening mode adds a span over token 1 whose text is the normalized "pizzas" token. The out-of-range term with from=25 leaves the cursor at 4, equal to the size, so it is reported as uncovered and dropped, and the remaining terms of the sentence are still processed.

For visibility I keep running counters on the bridge: terms seen, placed exactly, widened, and dropped. I expose them as one formatted summary line plus a reset. A caller converting a training file can then print one line at the end instead of counting warnings. Every term increments exactly one of the three outcome counters, so exact plus widened plus dropped always equals the total, and a test should assert that.

Edge cases worth pinning in tests:
- An empty token list with one term: no exception, one dropped term.
- A term with from beyond the last token: dropped, and later terms in the same sentence unaffected.
- A one-token exact duplicate: one span, not two.
- A term overlapping an accepted one on a shared token: dropped.
- A partial term: dropped under the two-argument constructor, widened to the covering tokens under the three-argument one with the flag on.
- Exactly aligned multi-token terms: the same span indexes and span text as today.

A zero-length term at a token's left offset has no touching token, since left < to fails, so it is reported as uncovered rather than producing an empty span.

`toAspectSentence` needs no change. It already maps whatever token runs the decoder labels back to character offsets. I do note that widened training spans will make decoded terms use whole-token offsets, so scoring against finer gold offsets will still see those as mismatches. That is a property of the data, not of the bridge.

The comments describing the old cursor behaviour, the worked examples for the left and right loops, and the method and file descriptions that say mismatched terms are always left out all become false. I rewrite them to describe the touching-token rule, the overlap rule and the optional widening.

@@ -4,9 +4,10 @@
  * aspectCategories wrappers. ReadFromXML streams StAX events, creating a sentence on each sentence
  * start tag and adding it to the result at the matching end tag. WriteToXML emits the same layout
  * with tab and newline indentation, so a written file can be read back. The nested
- * DerivationBridge maps character-offset aspect terms onto token spans for the tagger. It also
- * maps the labelled token runs of a decoded derivation back into character-offset terms with empty
- * polarity.
+ * DerivationBridge maps character-offset aspect terms onto token spans for the tagger. Terms that
+ * cut into a token can optionally be widened to whole tokens; terms that cannot be placed, overlap
+ * an earlier term or repeat it are reported on stderr and counted. It also maps the labelled token
+ * runs of a decoded derivation back into character-offset terms with empty polarity.
  */
 package ca.selmetor.ict.nlp.structpred.InfoExtract;
 
@@ -382,17 +383,44 @@
          * starting with "O_" as outside.
          */
         String    m_O = "O";
-
+        /**
+         * When true, a term whose offsets fall inside tokens is widened to the whole tokens it
+         * touches instead of being left out.
+         */
+        boolean   m_snapToTokens;
+        /**
+         * Running totals over all toDerivation calls on this bridge. Every term seen adds to
+         * exactly one of exact, snapped or dropped.
+         */
+        int       m_nTerms = 0;
+        int       m_nExact = 0;
+        int       m_nSnapped = 0;
+        int       m_nDropped = 0;
+
+        /**
+         * Strict alignment: only terms whose offsets fall exactly on token boundaries become spans.
+         */
         public DerivationBridge(ITokenizer tokenizer, NERConfig config) {
+            this(tokenizer, config, false);
+        }
+
+        /**
+         * With snapToTokens set, terms that start or end inside a token are widened to the tokens
+         * they touch; otherwise they are reported and left out, as with the two-argument form.
+         */
+        public DerivationBridge(ITokenizer tokenizer, NERConfig config, boolean snapToTokens) {
             m_tokenizer = tokenizer;
             m_EOS = config.tfex.eos();
             m_config = config;
+            m_snapToTokens = snapToTokens;
         }
 
         /**
          * Builds a derivation whose spans are token index ranges, inclusive at both ends and
-         * labelled "term". Terms whose offsets do not fall on token boundaries are reported on
-         * stderr and left out.
+         * labelled "term". A term covers the tokens that share at least one character with it.
+         * Terms covered by no token, terms overlapping an earlier accepted span and repeated spans
+         * are reported on stderr and left out. Terms whose offsets do not fall on token boundaries
+         * are left out too, unless the bridge was built to widen them to whole tokens.
          */
         public Derivation toDerivation(AspectSentence sent) {
 
@@ -404,47 +432,93 @@
             Input in = m_config.buildInput(tokStr);
 
             List<SpanLabel<String>> aspects = new ArrayList<>();
-            // One cursor is shared across all terms and only moves forward, so each term's search
-            // starts where the previous one stopped.
+            // Terms are placed in offset order. iTok is the first token ending after the current
+            // term's from; it only moves forward because from never decreases over the sorted
+            // terms. iNextFree is the first token not yet claimed by an accepted span, so accepted
+            // spans never share a token.
             int iTok = 0; // index into tokens
+            int iNextFree = 0;
+            int[] prev = null;
             List<AspectTerm> terms = new ArrayList<>(sent.getTerms());
             // Sorting a copy by from, then to, keeps the sentence's own list in document order.
-            Collections.sort(terms); // align terms to tokens strategy below requires sorted terms
+            Collections.sort(terms); // the forward-only cursor below requires sorted terms
             for (AspectTerm term : terms) {
-                int iLeft = -1;
-                int iRight = -1;
-                // Example: with tokens starting at 0, 4 and 10, a term with from=4 stops the
-                // cursor at token 1, whose left equals 4, so iLeft=1. A term with from=5 would
-                // stop at token 2 and fail the equality test below.
-                while (toks.get(iTok).getLeft() < term.getFrom()) { // find left token
+                m_nTerms++;
+                // Example: with tokens covering 0 to 3, 4 to 10 and 11 to 14, a term with from=4
+                // or from=5 stops the cursor at token 1, the first token ending after from.
+                while (iTok < toks.size() && toks.get(iTok).getRight() <= term.getFrom()) {
                     iTok++;
                 }
-                if (toks.get(iTok).getLeft() == term.getFrom()) {
-                    iLeft = iTok;
+                int[] span = coveringTokens(toks, term, iTok);
+                if (span == null) {
+                    System.err.printf("Warning for sent %s: no token covers %s in: %s%n", sent.getId(), term, tokStr);
+                    m_nDropped++;
+                    continue;
+                }
+                // Right offsets are exclusive ends, the same ones toAspectSentence passes to
+                // substring, so an exact term ends where its last token ends.
+                boolean exact = toks.get(span[0]).getLeft() == term.getFrom()
+                        && toks.get(span[1]).getRight() == term.getTo();
+                if (!exact && !m_snapToTokens) {
+                    System.err.printf("Warning for sent %s: could not match token boundaries for %s in: %s%n", sent.getId(), term, tokStr);
+                    m_nDropped++;
+                    continue;
+                }
+                if (prev != null && prev[0] == span[0] && prev[1] == span[1]) {
+                    System.err.printf("Warning for sent %s: duplicate span for %s in: %s%n", sent.getId(), term, tokStr);
+                    m_nDropped++;
+                    continue;
+                }
+                if (span[0] < iNextFree) {
+                    System.err.printf("Warning for sent %s: %s overlaps an earlier term in: %s%n", sent.getId(), term, tokStr);
+                    m_nDropped++;
+                    continue;
+                }
+                if (exact) {
+                    m_nExact++;
                 } else {
-                    System.err.printf("Warning for sent %s: could not match left for %s in: %s%n",sent.getId(), term, tokStr);
-                }
-                if (iLeft != -1) {
-                    // The right-edge search continues from the left token and compares token right
-                    // offsets with to. toAspectSentence uses the same right offsets as substring
-                    // ends. Example: a token covering 4 to 9 matches to=9 at once, giving a
-                    // one-token span.
-                    while (toks.get(iTok).getRight() < term.getTo()) { // find right token
-                        iTok++;
-                    }
-                    if (toks.get(iTok).getRight() == term.getTo()) {
-                        iRight = iTok;
-                    } else {
-                        System.err.printf("Warning for sent %s: could not match right for %s in: %s%n",sent.getId(), term, tokStr);
-                    }
-                    if (iRight != -1) {
-                        // The span text is the normalized tokens joined by single spaces, not the
-                        // raw substring of the sentence.
-                        aspects.add(new SpanLabel<String>(iLeft, iRight, TokUtils.appendTokens(lsToks.subList(iLeft, iRight+1), " "), "term"));
-                    }
-                }
+                    System.err.printf("Warning for sent %s: widened %s to tokens %d-%d in: %s%n", sent.getId(), term, span[0], span[1], tokStr);
+                    m_nSnapped++;
+                }
+                // The span text is the normalized tokens joined by single spaces, not the raw
+                // substring of the sentence.
+                aspects.add(new SpanLabel<String>(span[0], span[1], TokUtils.appendTokens(lsToks.subList(span[0], span[1]+1), " "), "term"));
+                prev = span;
+                iNextFree = span[1] + 1;
             }
             return new Derivation(in, aspects, m_O, m_EOS);
+        }
+
+        /**
+         * Returns the first and last indexes of the tokens sharing a character with the term, or
+         * null if there are none. iFirst must be the first token whose right offset exceeds the
+         * term's from. Example: with tokens covering 4 to 10 and 11 to 14, a term from 4 to 9
+         * gives {1, 1} when iFirst is 1, since token 2 starts at 11, not before 9.
+         */
+        private static int[] coveringTokens(List<Token> toks, AspectTerm term, int iFirst) {
+            if (iFirst >= toks.size() || toks.get(iFirst).getLeft() >= term.getTo()) {
+                return null;
+            }
+            int iLast = iFirst;
+            while (iLast + 1 < toks.size() && toks.get(iLast + 1).getLeft() < term.getTo()) {
+                iLast++;
+            }
+            return new int[] { iFirst, iLast };
+        }
+
+        /**
+         * One line describing how the terms seen by toDerivation so far were placed.
+         */
+        public String alignmentSummary() {
+            return String.format("terms=%d exact=%d widened=%d dropped=%d",
+                    m_nTerms, m_nExact, m_nSnapped, m_nDropped);
+        }
+
+        public void resetAlignmentCounts() {
+            m_nTerms = 0;
+            m_nExact = 0;
+            m_nSnapped = 0;
+            m_nDropped = 0;
         }
 
         /**
